When this screen is opened without a scanned code in its "result" extra, it requests nothing and just shows an empty package list, leaving the user with no obvious next step. It should open the scanner straight away in that case and load the scanned code into the same screen. If the user backs out of the scanner without a code, the empty screen should close.

Today `initData` reads `scanResult` from the "result" extra and only acts when it is non-null: it shows the loading dialog and calls `presenter.loadPackage`. When the extra is missing, the field comment says it plainly: nothing is requested and the list stays empty. The user sees the header, the footer and no packages, and has no way to start a scan from here. The only path back to the scanner is the "change chair" dialog, and that appears only after a successful request returns an empty package list.

The scanner is already wired into this class. `CaptureActivity` is launched with request code 1, and `onActivityResult` handles that code. So when there is no code, I want to launch the scanner the same way from the null branch of `initData`. The catch is in what `onActivityResult` does with a result today. It starts a brand-new `MassagePlanActivity` with the scanned code and leaves the current instance open. For the rescan dialog that is existing behaviour and I leave it alone. For a screen that never had a code, it would leave an empty instance underneath the real one. So inside case 1 I branch on the field `this.scanResult`. When it is null, the scanned code is stored in the field and loaded into this instance, with the same `showLoadingDialog` and `loadPackage` pair that `initData` uses. When it is already set, the old path that starts a fresh activity stays exactly as it is.

Backing out of the scanner matters too. Today a non-OK result on request code 1 does nothing, which is fine when the screen already shows packages or the rescan dialog. On a screen with no code it would drop the user back onto the empty list this change is meant to avoid, so in that case the screen finishes. A RESULT_OK whose bundle has no "result" string is handled the same way on a codeless screen, so a null code is never sent to the presenter. Inside the OK block there is a local `scanResult` that shadows the field, so I write `this.scanResult` everywhere the field is meant.

For example, today an intent with no extras produces an empty list and no request. With the change, the scanner opens right away. If it returns RESULT_OK with result "A1", the field becomes "A1", the loading dialog shows, and `loadPackage("A1")` runs on this same instance. `showPackage` then fills the list, shows the dialog, or hands off to `MassagingActivity` as before. If instead the screen was opened with "A1" and later returns from a rescan with "B2", a new `MassagePlanActivity` with "B2" is started, exactly as now. The field comment has to be updated, since it no longer describes what happens.

The launch from `initData` probably happens before `configViews` attaches the view, but the load itself now runs from `onActivityResult`, which comes after the attach. A test should pin down three things: a launch without "result" starts `CaptureActivity` with request code 1, an OK result on that screen loads into the same instance rather than starting another, and a cancelled scan finishes it. The existing `showPackage` test with an empty `priceList` does not depend on this path.

@@ -31,8 +31,8 @@
 public class MassagePlanActivity extends BaseRVActivity<PackageEntity.Packages> implements PackageContract.View, RecyclerArrayAdapter.OnItemLongClickListener {
     private GoToPayClickListener payClickListener;
     /**
-     * Code read from the launching intent; when it is null nothing is requested and the list stays
-     * empty.
+     * Code read from the launching intent; when it is null the scanner is opened and the code it
+     * returns is stored here and loaded into this screen.
      */
     private String scanResult;
     /**
@@ -54,6 +54,11 @@
         if (scanResult != null) {
             showLoadingDialog();
             presenter.loadPackage(scanResult);
+        } else {
+            // Launched without a code: open the scanner straight away instead of showing an empty
+            // list. onActivityResult loads the scanned code into this same screen.
+            Intent openCameraIntent = new Intent(this, CaptureActivity.class);
+            startActivityForResult(openCameraIntent, 1);
         }
     }
 
@@ -282,13 +287,28 @@
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
 
-                    // A successful scan launches a fresh MassagePlanActivity with the new code;
-                    // this instance is not finished.
                     Bundle bundle = data.getExtras();
                     String scanResult = bundle.getString("result");
-                    Intent intent = new Intent(this, MassagePlanActivity.class);
-                    intent.putExtra("result", scanResult);
-                    startActivity(intent);
+                    if (this.scanResult == null) {
+                        // This screen was opened without a code, so the scanned code is loaded
+                        // here rather than stacking another instance over an empty list.
+                        if (scanResult != null) {
+                            this.scanResult = scanResult;
+                            showLoadingDialog();
+                            presenter.loadPackage(scanResult);
+                        } else {
+                            finish();
+                        }
+                    } else {
+                        // A successful rescan launches a fresh MassagePlanActivity with the new
+                        // code; this instance is not finished.
+                        Intent intent = new Intent(this, MassagePlanActivity.class);
+                        intent.putExtra("result", scanResult);
+                        startActivity(intent);
+                    }
+                } else if (this.scanResult == null) {
+                    // The scanner was left without a code and this screen never had one.
+                    finish();
                 }
                 break;
             }
